Filling the refund detail screen repeats work whose result is already known. Each fill builds a fresh rounded-corner transformation for the goods image, which can stop an already prepared picture from being reused when the same refund is opened again. It also marks the original price as struck through again, looks up the refund status twice and rewrites every text even when it already reads the same, forcing needless layout on the main thread. Make filling the screen do only work that changes something. Everything the user sees must stay exactly as it is.

The work that matters on this screen is what happens when a successful response arrives. The handler switches the state view to content, keeps the response in refundInfo and then fills everything in one run: the total, the return-goods block, the goods image, the goods texts, the refund texts and the express section. That almost certainly runs on the main thread, since it touches views directly, so whatever it wastes is paid just as the content is about to appear.

The most interesting waste is in the image request. Every fill passes new RoundedCornersTransform(12) to Glide. Glide's memory cache key includes the transformations, compared by equals. If RoundedCornersTransform does not define equals and hashCode, two instances with the same radius count as different, and the rounded picture sitting in memory is never found. Whether the class defines them still has to be checked, but this screen should not depend on it.

Take one goods image opened twice in a row, with the class comparing by identity. At present the first opening makes transformation A and stores the picture under a key holding A; the second makes transformation B, misses, and goes back to the disk cache to decode. With a single shared instance both keys hold the same object, so the second opening can take the picture straight from memory, provided it is still there and the target size is the same.

The sharing has to be static, not per view object. The activity constructs a new RefundDetailView and calls init on it, so an instance field would be recreated with each opening and would help only a refill of the same screen. A static constant survives between openings, which is the case that really recurs. It holds a radius and no reference to an activity or a view, so it should keep nothing else alive.

Glide expects transformations to be reusable, and its own are commonly shared between requests. The one thing to confirm is that RoundedCornersTransform keeps no per-bitmap state in fields, because transformations run on background threads and two requests could use the shared one together. A rounding transformation that takes only a radius probably draws with local objects, but I want to look before relying on it.

The alternative would be to give the transformation proper equality in its own class. That would help other screens too, but it reaches beyond this one, and a constant here is right either way: if equality already exists, I merely save an allocation. I keep the radius at 12 and the placeholder as it is, so the picture looks the same.

The strike-through is simpler. The handler ORs STRIKE_THRU_TEXT_FLAG into the paint of originalPrice after each response, yet the flag never depends on the response. The paint belongs to the text view and outlives its text, so setting the flag once in init, before loadRefund starts, gives the same struck-through price. ORing with the existing flags stays, so whatever else the paint carries is preserved, and a second init would still do no harm.

Then there are the texts. A fill calls setText nine times when the status is below 3 and eleven times when it is 3 or more, always unconditionally. setText does not compare old and new content; it replaces the text, and usually builds a new text layout or requests a layout pass. On the first fill that is needed. On any later run of loadRefund, which is public, most of these values are the same as before and the calls achieve nothing. I therefore want one small helper that compares with TextUtils.equals and writes only on a difference.

The helper must not alter the null case. A text view given null ends up with empty text, and TextUtils.equals reports an empty text and null as different, so the helper still calls setText(null) and the view ends up empty as it does now. That costs one redundant call for a missing value, which I prefer to inventing a substitute. For non-null text, equal characters mean an equal screen, because all the values here are plain strings without styling.

The status is fetched once for the return-goods block and again for the express section. I read it once into a local and keep both conditions exactly as they are, because they differ deliberately: the block needs status equal to 3, the express section needs 3 or higher. With status 3 both the block and the filled express data appear, now and afterwards. With status 4 the block is gone while the filled data still shows. With status 2 the block is gone and only the input row shows. Folding the two into one boolean would break the status 4 case.

The filled express section is written out twice, once for a loaded refund and once for the result of the entry screen. Both set the same three visibilities and the same two texts. If only one went through the comparing helper, the other would go on rewriting text, so both should share one method taking the company and the number. The input mode has a single user and can stay inline in the branch for a status below 3. I leave the setVisibility calls bare, since View already returns early when the visibility does not change.

I considered reading the price_unit pattern once and formatting it myself, as it is resolved three times per fill. getString with arguments formats using the locale of the resources, and a hand-written String.format could pick another and change the digits or separators. The saving is too small for that risk, so those calls stay. I also considered filling the views before switching to content, but both happen in the same callback and so end in the same frame, and the present order can stay.

With the goods part and the refund part in methods of their own, the handler is left with switching the state, storing the response and calling the two. Both read from refundInfo, which is assigned just before, so they see the same object the handler received. The failure branch, which shows the server's message, needs no change. Callers use only the constructor, init and onActivityResult, and none of these changes its signature or its visible effect.

A test should pin the visible outcome first: for statuses 2, 3 and 4, the visibility of the return-goods block and of the three express layouts, and the texts, for example a total of ￥12.50 for an amount of 12.50. It should check that the original price carries the strike-through flag together with its earlier flags. For the saving itself, delivering the same successful response twice should leave setText uncalled the second time for non-null values, and a changed tip should cause exactly one write. The honest expectation is a modest gain on a first opening and a clearer one when a recently seen goods image is opened again.

@@ -4,7 +4,7 @@
  * and starts loadRefund; the response is kept in refundInfo, which the copy action later reads.
  * The express section has two modes, an input row or the filled company and number, chosen from
  * the refund status on load, or switched to filled when the entry screen started with request code
- * 99 returns OK.
+ * 99 returns OK. Filling the screen writes a text only when it differs from the one on show.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 import java.util.HashMap;
 
 public class RefundDetailView {
+    /**
+     * Shared by every opening of this screen. Transformations are part of Glide's memory cache key,
+     * so a new instance per load could keep an already rounded image from being found again.
+     */
+    private static final RoundedCornersTransform GOODS_IMAGE_CORNERS = new RoundedCornersTransform(12);
+
     public AppCompatActivity activity;
     public RefundDetailBinding binding;
 
@@ -67,6 +74,9 @@
         binding.setOnClickListener(this::onClick);
         // Must be looked up before loadRefund runs, since both failure callbacks write into it.
         messageView = binding.stateView.getView(1).findViewById(R.id.txt_message);
+        // The original price is always struck through, whatever the response holds, so this is done
+        // once here. The flag is added to the paint's existing flags, keeping the others.
+        binding.originalPrice.getPaint().setFlags(binding.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         loadRefund();
     }
 
@@ -97,39 +107,8 @@
                 if (response.isSuccess()) {
                     binding.stateView.setViewState(0);
                     refundInfo = response;
-                    binding.totalAmount.setText("￥"+response.getData().getRefund().getAmount());
-                    // The return-goods block appears only for status exactly 3, while the express
-                    // section below switches at 3 and above, so a status of 4 shows filled express
-                    // data without the return-goods block.
-                    binding.returnGoodsLayout.setVisibility(response.getData().getRefund().getStatus() == 3 ? View.VISIBLE : View.GONE);
-                    Glide.with(activity)
-                            .load(response.getData().getGoodsInfo().getImage())
-                            .placeholder(R.mipmap.image_placeholder)
-                            .transform(new RoundedCornersTransform(12))
-                            .into(binding.goodsImage);
-                    binding.goodsName.setText(refundInfo.getData().getGoodsInfo().getName());
-                    binding.vipPrice.setText(activity.getString(R.string.price_unit, refundInfo.getData().getGoodsInfo().getVipPrice()));
-                    binding.originalPrice.setText(activity.getString(R.string.price_unit, refundInfo.getData().getGoodsInfo().getPrice()));
-                    // Strike-through is added to the paint's existing flags, keeping the others.
-                    binding.originalPrice.getPaint().setFlags(binding.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    binding.refundNumber.setText("退款编号："+refundInfo.getData().getRefund().getRefundNumber());
-                    binding.refundAmount.setText("退款金额："+activity.getString(R.string.price_unit, refundInfo.getData().getRefund().getAmount()));
-                    binding.refundReason.setText("退款原因："+refundInfo.getData().getRefund().getReason());
-                    binding.refundTime.setText("退款时间："+refundInfo.getData().getRefund().getCreateTime());
-                    binding.refundTip.setText(refundInfo.getData().getRefund().getTip());
-                    // Status 3 or higher shows the saved express company and number and hides the
-                    // input row; below 3 only the input row shows.
-                    if (refundInfo.getData().getRefund().getStatus() >= 3) {
-                        binding.expressFilledLayout.setVisibility(View.VISIBLE);
-                        binding.expressInputLayout.setVisibility(View.GONE);
-                        binding.expressInfoLayout.setVisibility(View.VISIBLE);
-                        binding.expressCompany.setText(refundInfo.getData().getRefund().getExpressCompany());
-                        binding.expressNumber.setText(refundInfo.getData().getRefund().getExpressNumber());
-                    } else {
-                        binding.expressFilledLayout.setVisibility(View.GONE);
-                        binding.expressInputLayout.setVisibility(View.VISIBLE);
-                        binding.expressInfoLayout.setVisibility(View.GONE);
-                    }
+                    bindGoods();
+                    bindRefund();
                 } else {
                     // A response that arrived but failed shows the server's own message instead of
                     // the network error text used in onError.
@@ -138,6 +117,59 @@
                 }
             }
         });
+    }
+
+    private void bindGoods() {
+        Glide.with(activity)
+                .load(refundInfo.getData().getGoodsInfo().getImage())
+                .placeholder(R.mipmap.image_placeholder)
+                .transform(GOODS_IMAGE_CORNERS)
+                .into(binding.goodsImage);
+        showText(binding.goodsName, refundInfo.getData().getGoodsInfo().getName());
+        showText(binding.vipPrice, activity.getString(R.string.price_unit, refundInfo.getData().getGoodsInfo().getVipPrice()));
+        showText(binding.originalPrice, activity.getString(R.string.price_unit, refundInfo.getData().getGoodsInfo().getPrice()));
+    }
+
+    private void bindRefund() {
+        int status = refundInfo.getData().getRefund().getStatus();
+        showText(binding.totalAmount, "￥"+refundInfo.getData().getRefund().getAmount());
+        // The return-goods block appears only for status exactly 3, while the express section below
+        // switches at 3 and above, so a status of 4 shows filled express data without the
+        // return-goods block.
+        binding.returnGoodsLayout.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        showText(binding.refundNumber, "退款编号："+refundInfo.getData().getRefund().getRefundNumber());
+        showText(binding.refundAmount, "退款金额："+activity.getString(R.string.price_unit, refundInfo.getData().getRefund().getAmount()));
+        showText(binding.refundReason, "退款原因："+refundInfo.getData().getRefund().getReason());
+        showText(binding.refundTime, "退款时间："+refundInfo.getData().getRefund().getCreateTime());
+        showText(binding.refundTip, refundInfo.getData().getRefund().getTip());
+        // Status 3 or higher shows the saved express company and number and hides the input row;
+        // below 3 only the input row shows.
+        if (status >= 3) {
+            showFilledExpress(refundInfo.getData().getRefund().getExpressCompany(),
+                    refundInfo.getData().getRefund().getExpressNumber());
+        } else {
+            binding.expressFilledLayout.setVisibility(View.GONE);
+            binding.expressInputLayout.setVisibility(View.VISIBLE);
+            binding.expressInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFilledExpress(String expressCompany, String expressNumber) {
+        binding.expressFilledLayout.setVisibility(View.VISIBLE);
+        binding.expressInputLayout.setVisibility(View.GONE);
+        binding.expressInfoLayout.setVisibility(View.VISIBLE);
+        showText(binding.expressCompany, expressCompany);
+        showText(binding.expressNumber, expressNumber);
+    }
+
+    /**
+     * Sets the text only when it differs from the current one, since setText does not compare and
+     * may cause a new layout even for the same characters.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -149,11 +181,7 @@
             String expressNumber = data.getStringExtra("expressNumber");
             // Switches to the same filled layout that loadRefund shows for status 3 and up,
             // without reloading the refund.
-            binding.expressFilledLayout.setVisibility(View.VISIBLE);
-            binding.expressInputLayout.setVisibility(View.GONE);
-            binding.expressInfoLayout.setVisibility(View.VISIBLE);
-            binding.expressCompany.setText(expressCompany);
-            binding.expressNumber.setText(expressNumber);
+            showFilledExpress(expressCompany, expressNumber);
         }
     }
 
